The discovery callback stub loses diagnostic information without saying anything. When a discovery failure arrives, the two values the service sends with it are read and thrown away, so the cause of the failure never appears anywhere. Transaction code 2 is dropped the same way. A device notification without device data quietly turns into a null. Unknown codes and exceptions thrown by the callback implementations leave no trace either. I want these events to show up in the device log so that failed discoveries can be understood in the field. Callback behaviour and results must stay exactly as they are.

The stub's onTransact unmarshals incoming calls from the discovery service and turns them into calls on onDeviceFound and onDiscoveryFailed. In several branches it receives information and records none of it. Case 3 reads an int and a string off the parcel and then calls onDiscoveryFailed, which takes no arguments, so both values are gone as soon as they are read. Case 2 reads an int and returns true without handing the value to anything. Case 1 turns a zero presence flag into a null DeviceInfo without comment. The default branch hands unknown codes to Binder with no record of which code came in.

The root cause is the shape of the interface. onDiscoveryFailed has no parameters, and implementations in the program, such as the anonymous stub used for discovery, override it as it stands. I cannot add parameters without breaking every implementer. Another file also casts to DiscoveryCallbackStub and hands it to subscribe, so the class and its public surface have to stay unchanged. Since I cannot deliver the values, the stub itself has to log them at the point where it reads them. That is the only place where they still exist.

I will use android.util.Log. The file already builds on the Android framework classes, so this adds no new dependency, only an import. A private static final TAG inside DiscoveryCallbackStub keeps the tag in one place. It does not leak into the interface, where fields would be implicitly public.

The levels follow how unusual each event is. A discovery failure, and a device notification with no DeviceInfo, are warnings. A handler will probably dereference that null, so the warning explains a later crash. Case 2 gets an info line, because the protocol sends it but nothing consumes it. The default branch gets a debug line, because Binder's own housekeeping codes pass through there as well and they should not flood the log at a higher level. The descriptor query in code 1598968902 is ordinary traffic, so I leave it unlogged.

I do not know what the int and the string in case 3 mean. The stub never gives them names. I will not invent names like an error code or a reason. The message calls them the int field and the string field and prints their values. Case 2's value is labelled the same neutral way. A null string from readString simply prints as "null" under string concatenation, which is fine.

The callback invocations in case 1 and case 3 get wrapped in a try that catches RemoteException and RuntimeException, logs at error level with the throwable, and rethrows the same exception. onTransact already declares RemoteException, and the multi-catch parameter is effectively final, so the precise rethrow compiles. Callers and Binder see exactly the exception they see today. The only difference is a stack trace in the log that names which callback failed.

Read order matters and must not move. enforceInterface still comes first in cases 1, 2 and 3. The readInt and readString calls stay in the order the sender writes them. The logging only uses values that have already been read. Every branch returns what it returned before: true for the handled codes, and super.onTransact's result for the default. Case 2 gains a local variable only to hold the value for the message. The locals in the switch share one scope, so I give them distinct names: unhandledValue, failureValue, failureText, beside the existing deviceInfo. I also update the comments on case 2 and case 3. They currently say the data is simply read and not passed on, and they should now say it is logged.

Take a concrete case. The service sends code 3 with the int 5 and the string "timeout". Today onDiscoveryFailed runs and nothing anywhere records 5 or "timeout". With the change, a warning reading "onDiscoveryFailed: int field 5, string field timeout" is written first, and then the same onDiscoveryFailed call happens. A code 1 parcel with a zero flag today calls onDeviceFound(null) silently. Now it first warns that the transaction carries no DeviceInfo and that null is being delivered, then makes the same call.

For tests, a parcel-driven test should build each transaction by hand and call onTransact. It should then check that the callbacks fire exactly as before, that the return values are unchanged, and that an exception thrown from a fake onDeviceFound or onDiscoveryFailed still reaches the caller as the same instance. Under Robolectric the shadow log can confirm the warning text for the code 3 example and the null-DeviceInfo message. Plain JVM unit tests against the stub android.jar would fail on Log calls unless default return values are enabled, so these tests belong under Robolectric.

I considered logging inside each implementation instead, for example in the discovery class that subclasses the stub. That only covers one implementer, and it still cannot see the case 3 values, because they never reach it. Logging where the parcel is read covers every subscriber at once and keeps the interface untouched.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * The interface Discovery callback.
@@ -36,6 +37,8 @@
      * The type Discovery callback stub.
      */
     abstract class DiscoveryCallbackStub extends Binder implements IDiscoveryCallback {
+        private static final String TAG = "DiscoveryCallbackStub";
+
         /**
          * Instantiates a new Discovery callback stub.
          */
@@ -54,6 +57,7 @@
                                         int flags) throws RemoteException {
             switch (code) {
                 default:
+                    Log.d(TAG, "onTransact: code " + code + " not handled here, passing to Binder");
                     return super.onTransact(code, data, reply, flags);
                 case 1:
                     // Throws a SecurityException when the parcel's token names a different
@@ -65,23 +69,40 @@
                     if (data.readInt() != 0) {
                         deviceInfo = (DeviceInfo) DeviceInfo.CREATOR.createFromParcel(data);
                     } else {
+                        Log.w(TAG, "onDeviceFound: transaction carries no DeviceInfo, delivering null");
                         deviceInfo = null;
                     }
 
-                    this.onDeviceFound(deviceInfo);
+                    try {
+                        this.onDeviceFound(deviceInfo);
+                    } catch (RemoteException | RuntimeException e) {
+                        Log.e(TAG, "onDeviceFound: callback threw", e);
+                        throw e;
+                    }
                     return true;
                 case 2:
-                    // The payload is read but not handed on
+                    // The payload is read but not handed on to any callback method; it is logged
+                    // so the value sent by the service does not vanish silently.
                     data.enforceInterface("com.hihonor.hwddmp.discover.IDiscoveryCallback");
-                    data.readInt();
+                    int unhandledValue = data.readInt();
+                    Log.i(TAG, "onTransact: code 2 received with int field " + unhandledValue
+                            + ", no callback method consumes it");
                     return true;
                 case 3:
                     data.enforceInterface("com.hihonor.hwddmp.discover.IDiscoveryCallback");
                     // Both fields are read off the parcel, but neither reaches onDiscoveryFailed,
-                    // which takes no arguments.
-                    data.readInt();
-                    data.readString();
-                    this.onDiscoveryFailed();
+                    // which takes no arguments, so they are logged here to keep the failure
+                    // details visible.
+                    int failureValue = data.readInt();
+                    String failureText = data.readString();
+                    Log.w(TAG, "onDiscoveryFailed: int field " + failureValue
+                            + ", string field " + failureText);
+                    try {
+                        this.onDiscoveryFailed();
+                    } catch (RemoteException | RuntimeException e) {
+                        Log.e(TAG, "onDiscoveryFailed: callback threw", e);
+                        throw e;
+                    }
                     return true;
                 case 1598968902:
                     // Answers a descriptor query with this interface's name, so the caller can
